Choosing an environment only works when the name is spelled in exact lower case. Something like "Daily" or "dev " is silently dropped, so the app carries on with the previous environment, which by default is release. Environment names should be recognised whatever their letter case or surrounding whitespace, and the current environment should still be reported in its usual lower-case spelling. Unknown names should stay ignored.

setCurrentEnv accepts a name only if HOSTS.containsKey(env) is true, and a map lookup on a string is an exact comparison. The class comment gives the names as "daily", "dev", "pre" and "release", and those are presumably the keys. Any other spelling falls through the if with no effect and no signal. The fallback is what makes this harmful: the default is "release", so somebody who asks for a test environment with a capital letter ends up sending account, SMS and registration traffic to the live one.

Take two inputs on a fresh start. With "Daily", the lookup fails today, currentEnv stays "release", and getCurrentEnv returns "release"; with the new matching, the name resolves to "daily" and that is what getCurrentEnv returns. With "dev ", the trailing blank has the same effect today, and trimming makes it resolve to "dev". The callers I know of in the SDK pass the literal "daily", which matches before and after, so they get what they get now. The gain is for names that come from a build setting or a configuration value, where case and stray blanks are easy to get wrong.

The obvious shortcut is to lower-case the argument and keep the containsKey test. I prefer not to, because toLowerCase without a locale follows the device language: under Turkish rules "DAILY" becomes a word with a dotless i and would still miss. Comparing each key with equalsIgnoreCase does not depend on the locale and needs no import. It is a walk over a handful of entries in a call that probably happens once at start-up, so the cost is irrelevant.

What gets stored matters as much as what gets matched. If I relaxed the check but still assigned env, currentEnv would hold "Daily", and any later exact lookup in HOSTS by that value would probably find nothing and fail. So the lookup returns the map's own key and only that key is assigned. getCurrentEnv therefore keeps reporting the familiar spelling, and code comparing it with "daily" stays correct. The order in which the keys are visited makes no difference, since no two documented names differ only by case.

Null and unknown names are ignored today, and I keep it that way; throwing would be a harsher contract than this setter has had, and it could break an app at start-up. Null needs an explicit check now, because trimming it would fail where containsKey on the map does not. The class comment should mention that case is free, and the setter deserves a comment stating the whole rule. A test should pin "Daily" and " DEV " to their lower-case names, run an upper-case "DAILY" under a Turkish default locale, and confirm that null and an unknown name leave a previously chosen environment alone.

@@ -6,7 +6,7 @@
 /**
  * App services by environment: account (OAuth, third-party bind), SMS code, register, reset
  * password, RAPI and the remote channel. The environment is chosen with {@link #setCurrentEnv}
- * ("daily", "dev", "pre", "release"); the default is "release". Every URL passes through
+ * ("daily", "dev", "pre", "release", any case); the default is "release". Every URL passes through
  * {@link CloudHost}, so the system property {@code qualerix.cloud} points them at another host.
  */
 public class AppEnv {
@@ -34,10 +34,31 @@
     AppEnv() {
     }
 
+    /**
+     * Chooses the environment. Letter case and surrounding whitespace of the name do not matter;
+     * {@link #getCurrentEnv} always reports the lower-case name. Null or a name that matches no
+     * environment leaves the current one in place.
+     */
     public static void setCurrentEnv(String env) {
-        if (HOSTS.containsKey(env)) {
-            currentEnv = env;
+        String known = findEnv(env);
+        if (known != null) {
+            currentEnv = known;
         }
+    }
+
+    /** Returns the key of {@link #HOSTS} that the given name stands for, or null if there is none. */
+    private static String findEnv(String env) {
+        if (env == null) {
+            return null;
+        }
+        String name = env.trim();
+        // equalsIgnoreCase, unlike toLowerCase(), does not depend on the device language
+        for (String known : HOSTS.keySet()) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public static String getCurrentEnv() {
